The feedback screen has no way to ask its view model to load the placed orders or the nearby stores again. After a failed load, for example when noInternet is set, the calling code must work out the order type or the coordinates a second time and start the load itself. noInternet also does not say which request failed. The screen should be able to repeat either list, or both at once, with the arguments last used, and learn whether there was anything to repeat. Sending feedback must never be repeated this way. The existing calls keep working as they do now.

loadPlacedOrders and loadNearbyStores take their arguments, set loading to true, start a request and then forget what they were asked. Nothing in the view model remembers the order type or the coordinates. A screen that wants to try again therefore has to rebuild them from its own state, although the view model had them a moment earlier.

The callers make this awkward in practice. The click listener derives the order type from a spinner position, and the observer passes either the coordinates of a location or two empty strings to loadNearbyStores. A retry button would have to repeat that decision, and it could easily decide differently from the first time. The view model is the one place through which every load passes, so it is the natural place to keep the arguments.

The noInternet field adds a second reason. It is a single Boolean for the whole view model and carries no hint about which request ran into trouble. Code that reacts to it cannot know whether orders or stores should be loaded again. I therefore want one function per list, for a screen that knows which list it needs, and one function that repeats both.

Each load will keep its arguments in a small private class, OrdersQuery or StoresQuery, held in a nullable property. For orders the wrapper is necessary and not just tidy. The order type may legitimately be null, and the observer does call loadPlacedOrders(null). A bare OrderType? property could not tell "loaded without a type" from "never loaded", whereas a null OrdersQuery can only mean the latter. Stores could live with two nullable strings, but then two properties would have to agree with each other, so one object is simpler.

I also consider keeping a lambda that calls the load again. It would solve the null question equally well, but it hides the values inside a closure. Two plain classes show directly what is remembered, and they cost one line each. Another option is to let the activity hold the arguments, but then the rule for repeating a load would sit far from the load itself, and every caller would have to follow it.

The reload functions call the existing load functions instead of building their own chains. A repeated load therefore sets loading to true, uses the same callback codes and hands its subscription to disposables exactly as a first load does. The callbacks cannot distinguish the two cases and should not need to. The arguments are recorded before loading changes, so they are already in place if anything reacts to loading at once.

Take loadPlacedOrders(null) as the first example. Today it starts the request and keeps nothing, so a second attempt needs another explicit call with null. With the new code lastOrdersQuery holds an OrdersQuery whose orderType is null. reloadPlacedOrders() then finds a non-null query, calls loadPlacedOrders(null) and returns true. If no orders were ever requested, lastOrdersQuery is null, and the function returns false without touching loading.

For stores, suppose loadNearbyStores("", "") runs first and loadNearbyStores("10.0", "20.0") runs later. Today both pairs are gone once the calls return. With the new code the second call replaces the first StoresQuery, so reloadNearbyStores() asks for "10.0" and "20.0". The latest call wins even if it failed, which is what a retry needs. The function does not look up a fresh position; a caller that has a newer location should go on calling loadNearbyStores with it.

Repeating both lists has one trap. Returning reloadPlacedOrders() || reloadNearbyStores() would skip the stores whenever the orders were started, because || stops at the first true operand. reloadLists therefore stores both results in local values first and combines them afterwards. When only one list was ever requested, only that one is loaded again, and the result is still true. The result is false only if neither load was ever requested.

Sending feedback stays out of this deliberately. The two loads only fetch lists, so running them twice should do no harm, but submitFeedback posts a message. The view model keeps no record here of whether a send went through, so repeating it blindly could post the same feedback twice. I state this in the comment of submitFeedback, so that nobody takes the omission for an oversight. The header comment also needs mending, because it says that each request first sets loading, and the two loads will now record their arguments before that.

Some limits remain. When both lists are reloaded, two requests share the one loading flag, so the first to finish probably turns it off while the second still runs. That can already happen today when the two loads overlap, and I leave it alone. The remembered arguments live in memory only, so a new view model starts with none, and its reload functions return false until a load is requested. The signatures of the three existing functions do not change, so their callers compile as before.

A test should pin down that each reload function returns false and starts nothing on a fresh view model. It should check that reloadPlacedOrders() returns true after loadPlacedOrders(null) and passes null again, and that the latest coordinates are the ones repeated for stores. For reloadLists() it should cover neither, one and both lists having been loaded, and in the last case it should verify that both requests start. A final case should call submitFeedback alone and confirm that reloadLists() returns false and posts nothing. The repository comes from ShopRepository.getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback screen's state and runs its three network requests: placed orders, nearby
- * stores and sending feedback. Each request first calls j(true) on loading, then builds a chain
- * from ShopRepository and hands its subscription to disposables through b. The results go to
+ * stores and sending feedback. The two loads first keep their arguments, which the reload functions
+ * use to run them again; a send is never kept. Each request then calls j(true) on loading, builds a
+ * chain from ShopRepository and hands its subscription to disposables through b. The results go to
  * FeedbackLoadCallback instances, which are told apart only by an integer code, and to
  * FeedbackSentCallback when a send succeeds. Each callback receives this view model. The
  * activity's spinner and text listeners also write to the same r_2 fields.
@@ -43,6 +44,15 @@
     @JvmField val feedback: r_2<Feedback> = r_2()
     @JvmField val noInternet: r_2<Boolean> = r_2()
 
+    /**
+     * The arguments of the latest loadPlacedOrders call, or null while there was none. They are
+     * wrapped in a class because null is itself a valid order type.
+     */
+    private var lastOrdersQuery: OrdersQuery? = null
+
+    /** The arguments of the latest loadNearbyStores call, or null while there was none. */
+    private var lastStoresQuery: StoresQuery? = null
+
     init {
         feedbackInteractor = ShopRepository.getInstance()
     }
@@ -50,9 +60,12 @@
     /**
      * orderType may be null, and the safe call then passes null to getPlacedOrders in place of a
      * translated value. Callback codes 0, 1 and 2 are attached at c and at the two arguments of f,
-     * and the result of f is what goes into disposables.
+     * and the result of f is what goes into disposables. The order type is kept for
+     * reloadPlacedOrders.
      */
     fun loadPlacedOrders(orderType: OrderType?) {
+
+        lastOrdersQuery = OrdersQuery(orderType)
 
         loading.j(true)
 
@@ -72,10 +85,24 @@
     }
 
     /**
+     * Repeats the latest loadPlacedOrders call with the same order type, which may be null. Returns
+     * false, and starts nothing, if the orders were never loaded.
+     */
+    fun reloadPlacedOrders(): Boolean {
+
+        val query = lastOrdersQuery ?: return false
+        loadPlacedOrders(query.orderType)
+        return true
+    }
+
+    /**
      * Unlike loadPlacedOrders, this calls getStores2 on the repository itself rather than through
-     * createApi, and it uses callback codes 4, 5 and 6.
+     * createApi, and it uses callback codes 4, 5 and 6. The coordinates are kept for
+     * reloadNearbyStores.
      */
     fun loadNearbyStores(latitude: String, longitude: String) {
+
+        lastStoresQuery = StoresQuery(latitude, longitude)
 
         loading.j(true)
 
@@ -92,8 +119,20 @@
     }
 
     /**
+     * Repeats the latest loadNearbyStores call with the same coordinates; it does not look up a
+     * newer location. Returns false, and starts nothing, if the stores were never loaded.
+     */
+    fun reloadNearbyStores(): Boolean {
+
+        val query = lastStoresQuery ?: return false
+        loadNearbyStores(query.latitude, query.longitude)
+        return true
+    }
+
+    /**
      * appOrderId and storeId may each be null. Both are passed unchanged to postFeedback and to
-     * FeedbackSentCallback.
+     * FeedbackSentCallback. The arguments are not kept, and no reload function repeats a send,
+     * because that could post the same feedback twice.
      */
     fun submitFeedback(type: String, topic: String, message: String, appOrderId: Int?, storeId: Int?) {
 
@@ -113,4 +152,21 @@
         scheduled.a(observer)
         disposables.b(observer)
     }
+
+    /**
+     * Repeats both loads, for use when noInternet is set, since that flag does not tell which
+     * request failed. A load that was never asked for is left out. Returns false if neither load
+     * was started.
+     */
+    fun reloadLists(): Boolean {
+
+        // Both calls are made before the results are combined, so that || cannot skip the second.
+        val ordersStarted = reloadPlacedOrders()
+        val storesStarted = reloadNearbyStores()
+        return ordersStarted || storesStarted
+    }
+
+    private class OrdersQuery(val orderType: OrderType?)
+
+    private class StoresQuery(val latitude: String, val longitude: String)
 }
